Four steps of the first tutorial level each work out for themselves whether an enemy is close enough to react to, repeating the same row conversion and the same limit as bare numbers. Two of them also repeat a "first attacking enemy only" guard, under different flag names. The explanation each step gives is buried under these checks, and a change to the range has to be made four times without missing one. State each rule once, under a clear name, so that a step reads as what it does. The tutorial must play exactly as it does today.

The tutorial is a list of anonymous sequences, and four of them override onEnemyInRange. Each starts by multiplying row by 4 and returning if the result is above 576. The first-enemy step and the left-zone step write this as a single expression, while the multiple-HP step and the final exercise store the product in a local named abscissa first. It is one rule in two spellings, and only the first-enemy copy explains what the numbers mean.

Two of the four go further. The multiple-HP step keeps a boolean called triggered, and the left-zone step keeps one called oneTime. Both return when the flag is set, both return when the enemy is not in the ATTACKING state, and both set the flag just before doing their work. The comment on the second flag even says it is the same guard as in the right-side sequence, which is a good sign that the code should say so instead.

The cost is mostly in reading. In the left-zone step, twelve lines of early returns come before the line that shows the text. Someone who wants to know what the step teaches has to check first that these guards are the usual ones. There is also a maintenance risk: if the limit moves, four handlers have to move together, and nothing ties them to each other.

I want the rule to belong to a kind of sequence rather than to each handler. A small abstract InRangeSequence extends BaseFTUESequence, does the conversion and the comparison in onEnemyInRange, and passes the surviving enemies to onEnemyReached together with the abscissa. The factor and the limit become ABSCISSA_PER_ROW and MAX_ABSCISSA next to that one comparison, and the worked example about rows 144 and 150 moves there too.

FirstAttackerSequence then extends it for the two steps with the one-shot guard. It holds the single triggered flag, checks the state, and calls onFirstAttacker. The multiple-HP step needs the abscissa to place its frame, so the hook receives it. The left-zone step has no use for the value, and ignoring one parameter is a fair price for having a single hook.

The obvious smaller alternative is a static helper that answers whether a row is in range. That would name the limit, but every handler would still open with an if and a return, the multiple-HP step would still convert the row separately, and the two flags would stay where they are. The file already expresses each step as a subclass with overridden callbacks, so a more specific superclass fits its style better than a helper each handler has to remember to call.

I also consider one class with a switch for the one-shot behaviour, and I decide against it. The first-enemy step has neither a flag nor a state check, and the final exercise uses its rightSelection field as the done-once marker without looking at the state. Folding those two into the stricter rule would change which enemy sets them off. Two classes keep the difference visible in the name a step extends.

Taking row 150 as an example, the present first-enemy handler computes 600, finds it greater than 576 and returns. Under the new code InRangeSequence computes the same 600 and returns before onEnemyReached is called. Row 144 gives exactly 576, which is not greater, so it goes through in both versions. The comparison has to stay strict, because changing it to include equality would silently drop that row.

For the guarded steps, suppose the multiple-HP step is told about an enemy at row 100 that is not yet ATTACKING, and later about the same enemy at the same row once it is. Today the first call passes the range check with abscissa 400, fails the state check and leaves triggered false; the second sets the flag and shows the message. FirstAttackerSequence does the same and hands 400 to onFirstAttacker. A third call is ignored, as it is now.

The order of the two conditions matters a little. At present a step whose flag is set returns before asking the enemy for its state. Writing the test as triggered followed by an or and the state comparison keeps that, since the second half is not evaluated once the first is true. The flag is also still set before the step's own work begins, so a call arriving during that work would be turned away as it is today.

All four steps pass false to the BaseFTUESequence constructor, so InRangeSequence can do that itself and the steps need no argument. I make onEnemyInRange final there, and onEnemyReached final in FirstAttackerSequence. Without that, a later step could override the raw callback out of habit and lose the range check without any warning from the compiler.

Some things I leave alone on purpose. The left-zone step keeps its own nbHit, because the hit counter has nothing to do with range, and its comment now only needs to speak of the counter. The final exercise keeps its comment about rightSelection doubling as a flag, since that remains true. The introductory comment describes the conversion as something several handlers do and speaks of flags in each anonymous sequence, so it has to be reworded.

Nothing outside should notice. The rest of the program obtains this tutorial by calling stage1Level1 with pauseEntities, and that method is not involved. Both new classes are private and nested, so no other tutorial level can come to depend on them by accident. If another level turns out to need the same rule, moving them out is a separate decision, and whether those levels use the same limit still has to be checked.

A test, if the sequences can be built without a running stage, should pin the boundary and the guard: row 144 reaches the step and row 145, which gives 580, does not; an enemy that is not attacking leaves a guarded step ready for the next one; and a second attacking enemy does not set it off again. The final exercise deserves a separate case showing that it still accepts an enemy in any state. Failing that, playing the level through once covers each of the four steps.

@@ -3,8 +3,8 @@
  * enemy, enemies with several hit points, and a closing exercise. Sequences mostly advance on game
  * callbacks (pattern started, enemy in range, hit, killed) and call pauseEntities with true while
  * a message explains something and false when the player must act. State passes between sequences
- * through floatBundle and through flags held in each anonymous sequence. Several in-range handlers
- * first turn the row into an abscissa (row * 4) and ignore enemies beyond 576.
+ * through floatBundle and through fields held by the sequences. The two nested classes at the end
+ * decide which of the enemies in range a sequence reacts to.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -104,18 +104,11 @@
 			}
 		});
 
-		ftueLayer.addSequence(new BaseFTUESequence(false) {
-
-			@Override
-			public void onEnemyInRange(Enemy enemy, Quest.EnemyMessage enemyMessage, int row)
-			{
-				// Rows above 144 map past 576 and are ignored; for example row 150 gives 600 and
-				// returns, while row 144 gives exactly 576 and proceeds.
-				if (row * 4 > 576)
-				{
-					// Not yet a real enemy in game
-					return;
-				}
+		ftueLayer.addSequence(new InRangeSequence() {
+
+			@Override
+			void onEnemyReached(Enemy enemy, int abscissa)
+			{
 				ftueLayer.showTools();
 				pauseEntities.accept(true);
 				textBox.setTextAndBounce(bundle.get("tutoFirstEnemyLabel"));
@@ -190,10 +183,7 @@
 		HollowActor selection = ftueLayer.selection;
 		TextBox textBox = ftueLayer.textBox;
 		I18NBundle bundle = TranslationManager.getTranslationBundle();
-		ftueLayer.addSequence(new BaseFTUESequence(false) {
-
-			// Ensures the multiple-HP message fires only once even if further enemies enter range.
-			private boolean triggered;
+		ftueLayer.addSequence(new FirstAttackerSequence() {
 
 			@Override
 			public void show()
@@ -204,24 +194,8 @@
 			}
 
 			@Override
-			public void onEnemyInRange(Enemy enemy, Quest.EnemyMessage enemyMessage, int row)
-			{
-				int abscissa = row * 4;
-				if (abscissa > 576)
-				{
-					return;
-				}
-				if (triggered)
-				{
-					return;
-				}
-				// Only an enemy in the ATTACKING state triggers the explanation; others are
-				// skipped without setting triggered.
-				if (enemy.getState() != Enemy.EnemyState.ATTACKING)
-				{
-					return;
-				}
-				triggered = true;
+			void onFirstAttacker(int abscissa)
+			{
 				textBox.setTextAndBounce(bundle.get("tutoMultipleHP"));
 				pauseEntities.accept(true);
 				// Frames a 200 by 200 box at y 300 around the enemy; with abscissa 400 its x is
@@ -271,29 +245,14 @@
 				}
 			}
 		});
-		ftueLayer.addSequence(new BaseFTUESequence(false) {
-
-			// Same one-shot guard as in the right-side sequence, with its own hit counter for the
-			// left zone.
-			private boolean oneTime;
+		ftueLayer.addSequence(new FirstAttackerSequence() {
+
+			// Hit counter for the left zone, separate from the one of the right-side sequence.
 			private int nbHit = 3;
 
 			@Override
-			public void onEnemyInRange(Enemy enemy, Quest.EnemyMessage enemyMessage, int row)
-			{
-				if (row * 4 > 576)
-				{
-					return;
-				}
-				if (oneTime)
-				{
-					return;
-				}
-				if (enemy.getState() != Enemy.EnemyState.ATTACKING)
-				{
-					return;
-				}
-				oneTime = true;
+			void onFirstAttacker(int abscissa)
+			{
 				textBox.setTextAndBounce(bundle.get("tutoAttackLeftMultipleHPLabel"));
 				Actor clickZone = ftueLayer.leftZoneTransition();
 				pauseEntities.accept(false);
@@ -370,7 +329,7 @@
 				textBox.setTextAndBounce(bundle.get("tutoObjectiveLabel"));
 			}
 		});
-		ftueLayer.addSequence(new BaseFTUESequence(false) {
+		ftueLayer.addSequence(new InRangeSequence() {
 
 			// hit counts hits during the final exercise; rightSelection is created lazily and
 			// doubles as a done-once flag for setup.
@@ -386,13 +345,8 @@
 			}
 
 			@Override
-			public void onEnemyInRange(Enemy enemy, Quest.EnemyMessage enemyMessage, int row)
-			{
-				int abscissa = row * 4;
-				if (abscissa > 576)
-				{
-					return;
-				}
+			void onEnemyReached(Enemy enemy, int abscissa)
+			{
 				// Setup runs on the first in-range enemy only; later calls find rightSelection set
 				// and do nothing.
 				if (rightSelection == null)
@@ -427,4 +381,59 @@
 			}
 		});
 	}
+
+	/**
+	 * A sequence that reacts only to enemies close enough to count as being in the game.
+	 */
+	private abstract static class InRangeSequence extends BaseFTUESequence
+	{
+
+		private static final int ABSCISSA_PER_ROW = 4;
+		private static final int MAX_ABSCISSA = 576;
+
+		InRangeSequence()
+		{
+			super(false);
+		}
+
+		// Rows above 144 map past 576 and are ignored; for example row 150 gives 600 and is
+		// dropped, while row 144 gives exactly 576 and is passed on.
+		@Override
+		public final void onEnemyInRange(Enemy enemy, Quest.EnemyMessage enemyMessage, int row)
+		{
+			int abscissa = row * ABSCISSA_PER_ROW;
+			if (abscissa > MAX_ABSCISSA)
+			{
+				// Not yet a real enemy in game
+				return;
+			}
+			onEnemyReached(enemy, abscissa);
+		}
+
+		abstract void onEnemyReached(Enemy enemy, int abscissa);
+	}
+
+	/**
+	 * An in-range sequence that acts once, on the first enemy found attacking, and ignores the rest.
+	 */
+	private abstract static class FirstAttackerSequence extends InRangeSequence
+	{
+
+		private boolean triggered;
+
+		@Override
+		final void onEnemyReached(Enemy enemy, int abscissa)
+		{
+			// An enemy in any other state is skipped without setting triggered, so a later call
+			// can still act on it.
+			if (triggered || enemy.getState() != Enemy.EnemyState.ATTACKING)
+			{
+				return;
+			}
+			triggered = true;
+			onFirstAttacker(abscissa);
+		}
+
+		abstract void onFirstAttacker(int abscissa);
+	}
 }
